Estate search is covered by one case only: the full initials "jsjy" hide 阳光花园 and keep 金色家园. Nothing checks how the list behaves while those initials are typed one letter at a time, whether the estate's Chinese name finds it, what a query matching no estate leaves behind, or whether clearing the box brings back every estate with its distance on the same row. Users type, change and clear queries all the time. A filter that works only on a finished query, or that loses rows once the query is cleared, would go unnoticed today. The search behaviour should be covered properly.

The test class drives the screens under Robolectric. Its last test, estateSearchFindsAnEstateByItsPinyinInitials, builds CityVillageListActivity with the extras cityid "1" and cityname "潍坊市". It waits through TestSupport.idleUntil until row(list, "阳光花园") is at least 0, then sets the search EditText to "jsjy". Without idling the looper, it asserts that 阳光花园 is gone (row returns -1) and that 金色家园 is still there. That is the only place the search field is exercised.

The case only covers a finished query. A real user reaches "jsjy" through "j", "js" and "jsj", so the filter runs on every partial query first. Users also type characters instead of initials, mistype, and erase the box. The case says nothing about the list after any of those, so a filter that only matched complete initials, or that kept the filtered rows after the query is erased, would still pass.

First I move the repeated setup into helpers, because every new case needs the same opening steps. One helper, openEstates, builds the estate screen for 潍坊市 with the same two extras and waits for the unfiltered rows, using the same idleUntil condition on 阳光花园. Another, search, types a query into R.id.village_search and returns the R.id.village_listview list. The comment about checking without idling the looper moves onto search: it is a property of every query typed this way, not only the initials case. A small count helper returns list.getAdapter().getCount(). Reading the adapter afresh each time matters, because a filter may replace the adapter instead of changing its data, and the existing test already re-reads getAdapter() inside row for the same reason.

The existing initials test becomes a call to openEstates, then search with "jsjy", followed by the same two assertions. Both checks stay exactly as they are, and the comment that jsjy is the initials of jin se jia yuan stays with them.

The first new case types the initials one prefix at a time: "j", "js", "jsj" and "jsjy". It starts from the count of the unfiltered list. For each prefix it asserts three things: the count does not grow past the previous step, 金色家园 is still found, and 阳光花园 is not. The last check holds from "j" on, because no syllable of 阳光花园 (yang guang hua yuan) contains a j, either as an initial or anywhere in the full pinyin. So whether the app matches initials by prefix, by substring, or also against full pinyin, "j" alone already excludes it. The count check uses less than or equal, not strict less, because two prefixes may keep the same rows. The query goes in as the message of each assertion, so a failure names the prefix that broke.

With the current code, only "jsjy" is ever checked. With the new case, typing "j" must already give a list where row(list, "阳光花园") is -1 and row(list, "金色家园") is at least 0, and the count after "js" must be at most the count after "j". A filter that waits for four letters fails at "j".

The second new case searches for the Chinese characters "金色". An estate list that users type into will be searched by name as well as by initials. The expectation mirrors the initials case: 金色家园 is found and 阳光花园 is not, since its name holds neither character.

The third case types "zzzz", which cannot occur in either estate's characters, initials or pinyin, and asserts that the adapter count is 0. I considered only checking that both known names are gone. That would let a stale placeholder row or a leftover third estate slip through, and the count is the sharper check. An empty view shown by ListView is not part of the adapter, so it does not affect the count.

The fourth case is the one most likely to catch a real slip: clearing the query. It records the unfiltered count, types "jsjy" and asserts the count drops below it. That drop must happen, because 阳光花园 is one of the unfiltered rows and the initials case already shows it is filtered out. It then sets the text to the empty string and asserts that the count equals the unfiltered count again and that both 阳光花园 and 金色家园 are back. A common mistake in hand-written filters is to filter the working list in place, so that the original rows are lost. Such a filter would leave only the filtered rows after clearing, and this case catches it.

The same case also checks that 金色家园 and "426.5KM" sit on the same row after clearing, just as the first-start test checks after tapping the estate. The filtered view is checked the same way after "jsjy". A filter that rebuilds rows from names alone and loses the distance column, or pairs distances with the wrong rows, would break that equality. The value comes from where the location stand-in puts the user. Each test starts from freshServer in setUp, and the location source is probably the same across tests, so the first test's expectation carries over. This is the assumption I still have to keep in mind if the location setup ever becomes per-test.

All new cases rely on the property the existing test already relies on: the filter changes the adapter during setText, with no looper idling. I keep it that way instead of idling the looper after each keystroke. Idling would hide a filter that only updates after a delay, and it would make the new cases weaker than the old one. Since search returns the list looked up after setText, the checks see whatever the screen shows at that moment.

The first-start test does not change: it still walks through loading, help, the city list, the estates and main, and a second launch still goes to main. The class comment at the top lists what the tests do, so I update its sentence about the second test to name the new search cases. Otherwise that comment would be out of date.

No new imports are needed. The helpers use Intent, Robolectric, ListView, EditText and TestSupport, which the file already imports or uses. The message overloads of assertTrue and assertEquals come in through the existing static imports, since a static import brings in every overload of the name. The generic findViewById result passed straight into count infers ListView from the parameter type, as the existing assignments to ListView do.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric as a first-time user: the loading screen leads to
- * help, then the city list, the estate list and main, and a later launch goes straight to main. A
- * second test checks estate search by pinyin initials. next() follows the intent a screen has just
+ * help, then the city list, the estate list and main, and a later launch goes straight to main. The
+ * other tests check estate search: by pinyin initials, as the initials are typed one by one, by the
+ * Chinese name, with a query that matches nothing, and after the query is cleared. next() follows
+ * the intent a screen has just
  * started and builds the target screen with that intent. tap() and row() find list rows by the
  * text of any TextView inside them. TestSupport.idleUntil waits for server replies that arrive on
  * worker threads.
@@ -107,6 +109,30 @@
         return loading;
     }
 
+    /** Opens the estate list for 潍坊市 and waits until its unfiltered rows have loaded. */
+    private static CityVillageListActivity openEstates() {
+        Intent intent = new Intent().putExtra("cityid", "1").putExtra("cityname", "潍坊市");
+        CityVillageListActivity estates = Robolectric.buildActivity(CityVillageListActivity.class, intent).setup().get();
+        ListView list = estates.findViewById(R.id.village_listview);
+        // Waits for the unfiltered list first, so a filter acts on loaded rows.
+        TestSupport.idleUntil(() -> row(list, "阳光花园") >= 0);
+        return estates;
+    }
+
+    /**
+     * Types query into the search box and returns the estate list. The looper is not idled, so the
+     * filter is expected to change the adapter during setText itself.
+     */
+    private static ListView search(CityVillageListActivity estates, String query) {
+        ((EditText) estates.findViewById(R.id.village_search)).setText(query);
+        return estates.findViewById(R.id.village_listview);
+    }
+
+    /** Number of rows the list's current adapter holds. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void firstStartGuidesToCityAndEstateThenHomeAndSecondStartGoesToMain() {
         // No estate has been saved yet, so loading leads to the help pages.
@@ -147,16 +173,55 @@
 
     @Test
     public void estateSearchFindsAnEstateByItsPinyinInitials() {
-        Intent intent = new Intent().putExtra("cityid", "1").putExtra("cityname", "潍坊市");
-        CityVillageListActivity estates = Robolectric.buildActivity(CityVillageListActivity.class, intent).setup().get();
-        ListView list = estates.findViewById(R.id.village_listview);
-        // Waits for the unfiltered list first, so the filter acts on loaded rows. jsjy is the
-        // initials of jin se jia yuan.
-        TestSupport.idleUntil(() -> row(list, "阳光花园") >= 0);
-        ((EditText) estates.findViewById(R.id.village_search)).setText("jsjy");
-        // Checked without idling the looper, so the filter is expected to change the adapter
-        // during setText itself.
+        // jsjy is the initials of jin se jia yuan.
+        ListView list = search(openEstates(), "jsjy");
         assertEquals(-1, row(list, "阳光花园"));
         assertTrue(row(list, "金色家园") >= 0);
     }
+
+    @Test
+    public void estateSearchNarrowsAsInitialsAreTyped() {
+        CityVillageListActivity estates = openEstates();
+        int shown = count(estates.findViewById(R.id.village_listview));
+        // Each longer prefix of jsjy may only drop rows, and 金色家园 matches every one of them.
+        for (String query : new String[] {"j", "js", "jsj", "jsjy"}) {
+            ListView list = search(estates, query);
+            assertTrue(query, count(list) <= shown);
+            assertTrue(query, row(list, "金色家园") >= 0);
+            // Neither the initials nor the pinyin of yang guang hua yuan hold a j, so 阳光花园 is
+            // gone from the first letter on.
+            assertEquals(query, -1, row(list, "阳光花园"));
+            shown = count(list);
+        }
+    }
+
+    @Test
+    public void estateSearchFindsAnEstateByItsChineseName() {
+        ListView list = search(openEstates(), "金色");
+        assertTrue(row(list, "金色家园") >= 0);
+        assertEquals(-1, row(list, "阳光花园"));
+    }
+
+    @Test
+    public void estateSearchThatMatchesNothingLeavesNoRows() {
+        ListView list = search(openEstates(), "zzzz");
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void clearingEstateSearchShowsEveryEstateAgain() {
+        CityVillageListActivity estates = openEstates();
+        int all = count(estates.findViewById(R.id.village_listview));
+        ListView filtered = search(estates, "jsjy");
+        assertTrue(count(filtered) < all);
+        // The distance stays on the row of its own estate while filtered.
+        assertEquals(row(filtered, "金色家园"), row(filtered, "426.5KM"));
+
+        // An empty query must bring back every row the list had before, not the filtered ones.
+        ListView list = search(estates, "");
+        assertEquals(all, count(list));
+        assertTrue(row(list, "阳光花园") >= 0);
+        assertTrue(row(list, "金色家园") >= 0);
+        assertEquals(row(list, "金色家园"), row(list, "426.5KM"));
+    }
 }
